The like, unlike and attend actions on the event details screen each build their own request to the same favorites endpoint. All three repeat the same response parsing, the same toast for a failed status, bad JSON or a network error, and the same form fields apart from the action and type. Only the success handling really differs. Any change to how that endpoint is called or how its failures are reported has to be made three times and kept in step by hand. One shared path for the request is wanted, with each action supplying only its success handling.

Today addToFavourite, removeFromFavourite and onAttend each construct a StringRequest with Request.Method.POST against the same user-favorite URL. The response lambda in each logs the raw response, parses it into a JSONObject, reads "status" and branches on whether it equals "1". Each catches JSONException and shows the all_somethingwentwrong toast. Each error lambda shows the same toast. Each anonymous subclass overrides getParams to put "token", "action", "type" and "event_id" into a HashMap. Each finishes with requestQueue.add(postRequest).

Of all that, only the block guarded by status "1" and the two strings for "action" and "type" change from one action to the next. Adding a favorite shows a SweetAlertDialog, stores the like through LikeDao.addLike and calls toggleLikeButton. Removing shows a toast, calls LikeDao.removeLike, clears the event's favorite flag with setFavorite(0) and calls toggleLikeButton. Attending checks isFinishing, shows the success dialog whose confirm button goes through the permissions dispatcher, stores the attendance with AttendDao.addAttend and calls toggleAttendButton. Everything else is the same code written three times, and the copies have already drifted. The catch blocks log ex.toString() in one copy and ex.getMessage() in the other two. The error lambdas log error.toString() in one, error.getMessage() in another, and call error.printStackTrace() in onAttend. None of those differences is deliberate.

I plan to keep the request in a single private method that takes the action string, the type string and a Runnable to run on success. The least disruptive way is to reshape the existing addToFavourite request into that method. Its URL line, response logging, status parsing, failure toasts and getParams body stay where they are. Only the success block becomes onSuccess.run(), and the two hard-coded param values become the method arguments. addToFavourite is then redefined just above it as a short wrapper that passes "add", "Favorite" and a lambda holding the old success dialog, the LikeDao.addLike call and toggleLikeButton.

removeFromFavourite shrinks to a call with "remove", "Favorite" and a lambda holding its toast, the LikeDao.removeLike call, setFavorite(0) and toggleLikeButton. The order of those steps does not change. onAttend keeps its account check and the early return to the non-registered flow. Where it used to build its own request, it now calls the helper with "add", "Attend" and a lambda that wraps the existing isFinishing guard, success dialog, AttendDao.addAttend and toggleAttendButton unchanged.

Another idea would be to keep three request objects and pull only the getParams map into a shared builder. That removes the smallest part of the duplication and leaves the three status checks and three error paths free to drift again. A bigger step would be a reusable request class in its own file. But these three calls belong only to this screen, they all read the `event` field and the shared requestQueue, and nothing elsewhere calls the endpoint in this form. A private method on the activity is enough and keeps the URL in one place inside the class. I also prefer a plain Runnable to a custom callback interface. It is in java.lang, needs no import, works with the lambdas the file already uses, and the success handlers need nothing from the response beyond the status check the helper already makes.

For logging, the helper keeps what addToFavourite already does: ex.toString() for a parse failure and error.toString() for a transport failure. This changes only log text for the other two actions. The unlike and attend paths stop calling getMessage(), and attend stops printing a stack trace and logs through LogUtils.LOGD like the rest. That is also a little sturdier. getMessage() can be null, while toString() always gives at least the exception class name. No toast, dialog text or request field changes.

The form fields must stay exactly as the server expects them. The helper still puts "token" from AccountDao.getAccountToken, "event_id" from event.getId() and the two passed strings. For a like that gives action "add" and type "Favorite". For an unlike it gives action "remove" and type "Favorite". For an attend it gives action "add" and type "Attend". These are the same pairs the three copies send now. The params still go into a HashMap, so their order never mattered.

The existing comment over getParams says Volley reads it when it builds the body, so the token and event id are taken at send time. That stays true. The override is still the same anonymous subclass, and action and type are final parameters captured when the request is created, so they cannot change after that.

Timing of side effects also stays the same. The Runnable is invoked inside the response lambda, which Volley delivers on the main thread, at the point where the old success block ran. Code in it can touch views and show dialogs just as before. It still runs inside the try that catches JSONException. None of the success handlers throws that checked exception, and a runtime exception from them propagates exactly as it did.

Here is one example. Take a signed-in user who taps the heart on an event that is neither liked locally nor flagged favorite, and the server answers {"status":"1"}. Today addToFavourite posts action "add", type "Favorite", parses status "1", shows the success dialog, records the like and redraws the heart. After the change, addToFavourite calls the helper with the same two strings. The helper posts the same four fields, parses status "1" and runs the lambda, which shows the same dialog, records the like and redraws the heart. With a reply of {"status":"0"}, both versions skip the success code and show the all_somethingwentwrong toast.

Here is a second example, for a reply to an unlike that is not JSON at all. Today removeFromFavourite catches the JSONException, logs ex.getMessage() and shows the toast. Afterwards the helper catches it, logs ex.toString(), shows the same toast and leaves the like record and the favorite flag untouched. What the user sees is the same; only the log line differs.

The isFinishing guard in onAttend has to stay inside the lambda, not move into the helper. It is specific to attending, because that path opens a dialog that leads on to the calendar. The like and unlike paths never had such a guard, and adding one to them would change their behaviour. The comment explaining the guard moves into the lambda with it and stays accurate. The comment about confirming the dialog being the path into the calendar insert also moves along unchanged in meaning.

The doc comment on addToFavourite is rewritten so it describes only what the wrapper does. The status rules and the toast behaviour move to the helper's own comment, so neither one states anything that is no longer true where it sits. The comment above removeFromFavourite still describes its success handling correctly and needs no change. The onAttend comment about account checks is also untouched, because that check stays in front of the helper call.

A test for this should pin down that each of the three entry points sends the right action and type pair with the token and event id. It should check that a status of "1" triggers each action's own local record and button redraw. It should also check that a status of "0", malformed JSON and a Volley error all leave LikeDao and AttendDao untouched and raise the generic toast. For attend, it should check that a success reply arriving while the activity is finishing still records nothing.

@@ -417,11 +417,28 @@
     }
 
     /**
-     * Sends an "add" action of type "Favorite" as form fields. Only a status of "1" shows the
-     * success dialog, stores the like locally and redraws the heart; any other status, bad JSON or
-     * a network error shows a toast.
+     * Sends an "add" action of type "Favorite". On success shows the dialog, stores the like
+     * locally and redraws the heart.
      */
     private void addToFavourite() {
+        postUserFavorite("add", "Favorite", () -> {
+            new SweetAlertDialog(EventDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(getResources().getString(R.string.all_success))
+                    .setContentText(getResources().getString(R.string.eventdetails_eventaddedtofavorite))
+                    .show();
+
+            // store the like locally
+            LikeDao.addLike(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
+            toggleLikeButton();
+        });
+    }
+
+    /**
+     * Posts one action of the given type for this event to the favorites endpoint as form fields.
+     * Only a status of "1" runs onSuccess; any other status, bad JSON or a network error shows a
+     * toast.
+     */
+    private void postUserFavorite(final String action, final String type, final Runnable onSuccess) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.eventportal.example/public/api/user-favorite",
                 response -> {
                     // response
@@ -431,15 +448,8 @@
                         JSONObject ob = new JSONObject(response);
                         final String status = ob.getString("status");
 
-                        if (status.equals("1")) { // successfully add
-                            new SweetAlertDialog(EventDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText(getResources().getString(R.string.all_success))
-                                    .setContentText(getResources().getString(R.string.eventdetails_eventaddedtofavorite))
-                                    .show();
-
-                            // store the like locally
-                            LikeDao.addLike(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
-                            toggleLikeButton();
+                        if (status.equals("1")) {
+                            onSuccess.run();
                         } else {
                             Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
                         }
@@ -460,8 +470,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", AccountDao.getAccountToken(EventDetailsActivity.this));
-                params.put("action", "add");
-                params.put("type", "Favorite");
+                params.put("action", action);
+                params.put("type", type);
                 params.put("event_id", event.getId());
                 return params;
             }
@@ -476,46 +486,12 @@
      * toggleLikeButton ORs the two, so clearing just one would leave the heart filled.
      */
     private void removeFromFavourite(){
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.eventportal.example/public/api/user-favorite",
-                response -> {
-                    // response
-                    LogUtils.LOGD(TAG, "response: " + response);
-                    try {
-                        JSONObject ob = new JSONObject(response);
-                        final String status = ob.getString("status");
-
-                        if (status.equals("1")) { // successfully removed
-                            Toast.makeText(EventDetailsActivity.this, R.string.eventdetails_eventremovedfromfavorite, Toast.LENGTH_SHORT).show();
-                            LikeDao.removeLike(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
-                            event.setFavorite(0);
-                            toggleLikeButton();
-                        } else {
-                            Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException ex) {
-                        LogUtils.LOGD(TAG, ex.getMessage());
-                        Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    // error
-                    LogUtils.LOGD(TAG, error.getMessage());
-                    Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", AccountDao.getAccountToken(EventDetailsActivity.this));
-                params.put("action", "remove");
-                params.put("type", "Favorite");
-                params.put("event_id", event.getId());
-                return params;
-            }
-
-        };
-
-        requestQueue.add(postRequest);
+        postUserFavorite("remove", "Favorite", () -> {
+            Toast.makeText(EventDetailsActivity.this, R.string.eventdetails_eventremovedfromfavorite, Toast.LENGTH_SHORT).show();
+            LikeDao.removeLike(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
+            event.setFavorite(0);
+            toggleLikeButton();
+        });
     }
 
     /**
@@ -698,63 +674,26 @@
             return;
         }
 
-        // Request a string response from the provided URL.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.eventportal.example/public/api/user-favorite",
-                response -> {
-                    // response
-                    LogUtils.LOGD(TAG, "response: " + response);
-
-                    try {
-                        JSONObject ob = new JSONObject(response);
-                        final String status = ob.getString("status");
-
-                        if (status.equals("1")) {
-                            // The dialog, the local attend record and the button redraw all sit
-                            // behind this check, so a reply arriving while the activity is
-                            // finishing records nothing locally.
-                            if (!isFinishing()) {
-                                new SweetAlertDialog(EventDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText(getResources().getString(R.string.all_success))
-                                        .setContentText(getResources().getString(R.string.eventdetails_eventtopickedvents))
-                                        .setConfirmClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                            // Confirming the success dialog is the path into the
-                                            // calendar insert, through the permission check.
-                                            EventDetailsActivityPermissionsDispatcher.pushEventToCalendarWithPermissionCheck(EventDetailsActivity.this);
-                                        })
-                                        .show();
-
-                                // store the attendance locally
-                                AttendDao.addAttend(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
-                                toggleAttendButton();
-                            }
-                        } else {
-                            Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException ex) {
-                        LogUtils.LOGD(TAG, ex.getMessage());
-                        Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    // error
-                    error.printStackTrace();
-                    Toast.makeText(EventDetailsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-            }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("token", AccountDao.getAccountToken(EventDetailsActivity.this));
-                params.put("action", "add");
-                params.put("type", "Attend");
-                params.put("event_id", event.getId());
-                return params;
-            }
-
-        };
-
-        requestQueue.add(postRequest);
+        postUserFavorite("add", "Attend", () -> {
+            // The dialog, the local attend record and the button redraw all sit behind this
+            // check, so a reply arriving while the activity is finishing records nothing locally.
+            if (!isFinishing()) {
+                new SweetAlertDialog(EventDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText(getResources().getString(R.string.all_success))
+                        .setContentText(getResources().getString(R.string.eventdetails_eventtopickedvents))
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismiss();
+                            // Confirming the success dialog is the path into the calendar
+                            // insert, through the permission check.
+                            EventDetailsActivityPermissionsDispatcher.pushEventToCalendarWithPermissionCheck(EventDetailsActivity.this);
+                        })
+                        .show();
+
+                // store the attendance locally
+                AttendDao.addAttend(EventDetailsActivity.this, event, AccountDao.getAccountId(EventDetailsActivity.this));
+                toggleAttendButton();
+            }
+        });
     }
 
     /**
